The adapter's helpers only recognise their host when the adapter's context is itself an AppCompatActivity. A RecyclerView inflated under a themed parent or in a dialog usually has a wrapped context, so the activity and fragment lookups return null and launched coroutines go to GlobalScope, outliving the screen. With a plain framework Activity, reading the lifecycle scope throws instead of yielding null. The helpers should find the surrounding activity through such wrappers, accept any FragmentActivity for fragments, and tie coroutines to any host with a lifecycle, so work stops with it. Adapters hosted directly by an AppCompatActivity must behave as today.

All the host-dependent helpers start from the adapter's `context` and test that one object. `getActivity` does `context as? T`, `getFragment` does `context as? AppCompatActivity`, and `lifecycleScope` goes through `getActivity<AppCompatActivity>()`. This works when the context is the activity itself. It fails when the context is a `ContextWrapper` around the activity, which is what Android produces when a layout sets `android:theme` on a view or its parent, and what a dialog normally hands to its content. The activity is still there, one or more `baseContext` steps down, but nothing looks for it.

Take a RecyclerView whose context is a `ContextThemeWrapper` around an AppCompatActivity. Under the present lines `getActivity` returns null, because the wrapper is not an `Activity`, and `getFragment` returns null even if the activity holds a fragment with the requested id. `lifecycleScope` is null too, so `launch` falls through to `GlobalScope.launch`. That last result matters most, because the block keeps running and keeps its captured views alive after the activity is destroyed. With the new lookup the first candidate is the wrapper and the second is the activity, so all three helpers resolve and the coroutine belongs to the activity's lifecycle scope.

There is a second fault in the same place. `T` in `getActivity` is erased, so the safe cast can only check against the bound, `Activity`. If the context is a plain framework `Activity`, the cast succeeds, and the getter then treats the result as an `AppCompatActivity`, which ends in a `ClassCastException`. The comment in the getter promises null for that case. Asking for the type the getter really needs, `LifecycleOwner`, removes the mismatch: the plain activity does not match, the walk goes on to its base context, nothing matches there, and the getter yields null and lets the fallback work as documented.

I put the walk in one private helper, `findHost`, with a reified type parameter. The `is` check in it is therefore a real runtime check of the requested type and not of an erased bound. It starts at `context`, returns the first candidate that matches, and otherwise steps to `baseContext` as long as the candidate is a `ContextWrapper`. The loop ends with null at the first context that is not a wrapper, or at a wrapper with no base yet. Because `context` itself is the first candidate, an AppCompatActivity used directly is found at once and gives the same activity, fragment manager and scope as before.

I considered making `getActivity` itself reified, since that would also fix the erased check for its callers. However, `QuickAdapter` is a Java class that extends this one, and Java code cannot call an inline function with reified parameters. The public signature therefore stays as it is, and a caller that asks for the wrong activity subclass can still get a cast failure at its own call site. Unwrapping separately inside each helper would also work, but three copies of the same loop could drift apart.

The requested types become as wide as each helper allows. `getFragment` only needs `supportFragmentManager`, which `FragmentActivity` already provides, so requiring `AppCompatActivity` refuses hosts for no benefit. `lifecycleScope` only needs a `LifecycleOwner`. `AppCompatActivity` is both, so this only admits more hosts. The `AppCompatActivity` import has no use left after that.

Callers behind a wrapped context will notice some differences, and they are intended. Their coroutines are now cancelled when the activity is destroyed, and a launch made after that point does not run its block at all, because the scope is already cancelled. A caller that passes a context without a dispatcher used to get the default dispatcher from `GlobalScope`; it now inherits the main dispatcher of the lifecycle scope, as directly hosted adapters already do. In a dialog, the work is tied to the activity behind the dialog and not to the dialog's dismissal. That is still a clear bound where there was none.

I keep the `GlobalScope` fallback for hosts without a lifecycle. Replacing it with a scope owned by the adapter is tempting, but cancelling that scope on detach from the RecyclerView would not cover a screen that is destroyed without clearing its adapter. The KDoc on `launch` should say plainly that work stops with its host and that only the fallback keeps running.

Tests should attach an adapter to a RecyclerView built with a `ContextThemeWrapper`, and with two nested ones, and check that `getActivity` returns the activity, that `getFragment` finds a fragment by id, and that a suspended `launch` job is cancelled once the activity is destroyed. A plain framework `Activity` should give a null `lifecycleScope` without throwing, and an application context should give null from every lookup. A directly used AppCompatActivity should still return itself.

@@ -1,18 +1,23 @@
 /*
  * Extends BaseQuickAdapter with helpers that read the host activity or a fragment from the
- * adapter's context, launch coroutines, and open a view's context menu. Coroutines go to the
- * hosting AppCompatActivity's lifecycle scope when the context is one, and to GlobalScope
- * otherwise. The three launch variants differ only in their default dispatcher.
+ * adapter's context, launch coroutines, and open a view's context menu. The host is looked up
+ * through any ContextWrapper around it, so an adapter in a themed layout or in a dialog finds the
+ * activity behind it. Coroutines go to the lifecycle scope of the nearest LifecycleOwner in that
+ * chain, and to GlobalScope when there is none. The three launch variants differ only in their
+ * default dispatcher.
  */
 package com.normevia.withu.app.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,30 +36,47 @@
 
     constructor(@LayoutRes layoutResId: Int, data: MutableList<CLASS>?) : super(layoutResId, data)
 
-    // Resolved again from the hosting activity on every access.
+    // Resolved again from the adapter's context on every access.
     var lifecycleScope: LifecycleCoroutineScope? = null
         get() {
-            // Null when the context is not an AppCompatActivity, which sends every launch helper
-            // to GlobalScope.
-            field = getActivity<AppCompatActivity>()?.lifecycleScope
+            // Null when neither the context nor anything it wraps is a LifecycleOwner, which sends
+            // every launch helper to GlobalScope.
+            field = findHost<LifecycleOwner>()?.lifecycleScope
             return field
         }
         private set
 
     fun <T : Activity> getActivity(): T? {
-        return context as? T
+        return findHost<Activity>() as? T
+    }
+
+    /**
+     * Returns the first context of type [T], starting with the adapter's own context and then
+     * following the base context of each wrapper. Null when the chain ends without a match.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            // An activity is a wrapper too, so the walk ends only at a context that wraps nothing.
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun <T : Fragment> getFragment(@IdRes id: Int): T? {
-        // Null when the context is not an AppCompatActivity or when no fragment has that id.
-        return (context as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(id)?.let {
+        // Null when no FragmentActivity hosts the adapter or when no fragment has that id.
+        return findHost<FragmentActivity>()?.supportFragmentManager?.findFragmentById(id)?.let {
             it as T
         }
     }
 
     /**
-     * Work that falls back to GlobalScope is not cancelled when the activity is destroyed, and a
-     * caller-supplied context replaces the default dispatcher.
+     * Work is cancelled when the LifecycleOwner that hosts the adapter is destroyed. Only work that
+     * falls back to GlobalScope, because there is no such host, keeps running. A caller-supplied
+     * context replaces the default dispatcher.
      */
     fun launch(context: CoroutineContext = Dispatchers.Default, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit) =
             lifecycleScope?.launch(context, start, block) ?: GlobalScope.launch(context, start, block)
